The loader turns a server ERROR response into an AdError in two separate places: once when a normal response comes back with the ERROR type, and again when a ServerException carries an error body. Both copies pick the error type from the code, default unknown codes to ERROR_MESSAGE and fall back to the raw body when there is no message. The bookkeeping for a finished request is also written out twice. Each rule should live in one place, so the two paths cannot drift apart. What listeners receive must stay exactly the same.

Two paths in the loader handle an ERROR response. In handleResponse, the ERROR case casts the parsed response to ErrorResponse and reads its message. It maps the code with AdErrorType.adErrorTypeFromCode(..., ERROR_MESSAGE) and reports AdError.of(type, message != null ? message : responseBody). In the callback from newListener, handleServerException parses the body of the failed response. If the type is ERROR, it does the same thing under different local names, er and errorResponse, and reports AdError.of(type, message == null ? body : message). The ternary is written the other way round, but the two are equivalent. The rule that unknown codes become ERROR_MESSAGE and a missing message falls back to the raw body is documented only on the first copy.

The completion steps for a network request are duplicated too. onResponse calls AdCache.markLoaded(request) and then sets currentTask to null. handleServerException opens with the same two statements. Only the first copy explains why the order matters: currentTask has to be cleared before notifying, because notifyAd and notifyError both end in cancel(). If the field still held the finished task, cancel would call cancel(true) and release(true) on it. A later change to what "finished" means, or a new callback path, could easily update one copy and miss the other.

I want one private static method on the loader that takes an ErrorResponse and the raw body and returns the AdError. Both callers then shrink to a single notifyError line. I also want one private method that marks the request loaded and clears currentTask. The explanatory comments move onto these two methods so the reasoning sits next to the code it describes. Both can be members of AdLoader rather than of the anonymous ResponseCallback, because the anonymous class already reaches outer members such as request, config and notifyError.

One alternative is a helper that calls notifyError itself. I prefer returning the AdError. handleResponse and handleServerException then keep their own control flow, the break in the switch and the early return in the try, and the helper stays a pure conversion that is easy to test. Another option is to send both ERROR paths through handleResponse entirely. That would change behaviour: handleResponse saves payload storage data and updates the TTL from any payload, and it turns every exception into PARSER_FAILURE. handleServerException only catches JSONException and otherwise falls back to NETWORK_ERROR. So I keep the two paths separate and share only the conversion.

Ordering has to stay as it is. In onResponse the body is still read before the completion step, and the completion step still runs only inside the response != null guard. A null response therefore still neither marks the request loaded nor clears the task. In handleServerException the completion step still runs first, before the error body is parsed. The conversion throws no checked exceptions, so it fits inside the existing try/catch(JSONException) without changing what is caught.

Take an ERROR response whose code adErrorTypeFromCode does not recognise and whose message is null, with raw body B. Today handleResponse reports ERROR_MESSAGE with text B. The ServerException path with the same body also reports ERROR_MESSAGE with B. After the change both paths call the shared conversion with B and report exactly that. Now take a known code with message "bad slot". Both paths report that code's type with "bad slot", before and after.

No other code needs to change. The switch keeps its ADS and default branches, and notifyError, notifyAd and cancel are untouched. The local variables in the ERROR case go away with the copy. The comment above the ERROR case moves to the new method, and the comment on why currentTask is cleared early moves to the completion method, so neither becomes stale.

A test should check that an ERROR body gives the same AdError type and message through onResponse and through onFailure with a plain ServerException. It should cover the null-message fallback and an unknown code. It should also check that a completed request leaves currentTask null, so the later cancel does not release the finished task, and that AdCache.markLoaded still runs on both callbacks.

@@ -169,11 +169,7 @@
           break;
 
         case ERROR:
-          ErrorResponse errorResponse = (ErrorResponse) response;
-          String message = errorResponse.getMessage();
-          // Unknown codes map to ERROR_MESSAGE, and a null message falls back to the raw body.
-          AdErrorType type = AdErrorType.adErrorTypeFromCode(errorResponse.getCode(), ERROR_MESSAGE);
-          notifyError(AdError.of(type, message != null ? message : responseBody));
+          notifyError(toAdError((ErrorResponse) response, responseBody));
           break;
 
         default:
@@ -182,6 +178,26 @@
     } catch (Exception e) {
       notifyError(AdError.of(PARSER_FAILURE, e.getMessage()));
     }
+  }
+
+  /**
+   * Converts an ERROR response into the error reported to the listener. Unknown codes map to
+   * ERROR_MESSAGE, and a null message falls back to the raw body.
+   */
+  private static AdError toAdError(ErrorResponse errorResponse, String body) {
+    String message = errorResponse.getMessage();
+    AdErrorType type = AdErrorType.adErrorTypeFromCode(errorResponse.getCode(), ERROR_MESSAGE);
+    return AdError.of(type, message != null ? message : body);
+  }
+
+  /**
+   * Records the end of a network request: starts the TTL window and forgets the finished task.
+   * The task is cleared before notifying, so the cancel run by notifyAd or notifyError does not
+   * cancel and release the task that just completed.
+   */
+  private void finishRequest() {
+    AdCache.markLoaded(request);
+    currentTask = null;
   }
 
   /**
@@ -193,10 +209,7 @@
       public void onResponse(ServerResponse response) {
         if (response != null) {
           String body = response.getBody();
-          AdCache.markLoaded(request);
-          // Cleared before notifying, so the cancel run by notifyAd or notifyError does not cancel
-          // and release the task that just completed.
-          currentTask = null;
+          finishRequest();
           handleResponse(body);
         }
       }
@@ -204,18 +217,14 @@
       // Tries to read the error body as an ERROR response. A non-ERROR type, a null response or a
       // JSONException falls through to NETWORK_ERROR.
       void handleServerException(ServerException error) {
-        AdCache.markLoaded(request);
-        currentTask = null;
+        finishRequest();
         try {
           ServerResponse response = error.getResponse();
           if (response != null) {
             String body = response.getBody();
             final Response errorResponse = config.parse(body);
             if (errorResponse.getType() == Response.ResponseType.ERROR) {
-              ErrorResponse er = (ErrorResponse) errorResponse;
-              String message = er.getMessage();
-              AdErrorType type = AdErrorType.adErrorTypeFromCode(er.getCode(), ERROR_MESSAGE);
-              notifyError(AdError.of(type, message == null ? body : message));
+              notifyError(toAdError((ErrorResponse) errorResponse, body));
               return;
             }
           }
